The advanced panels warn about missing ids by looking for the default pool only in the organization the panel belongs to. When the matching pool is defined in an organization further up, the check counts zero free ids and the warning appears even though ids may be available there. A panel should be able to opt in to having the check continue through the organizations above, with the nearest matching pool deciding the outcome. Panels that do not opt in must keep today's behaviour, because a lookup restricted to one organization may be intended.

The background task behind the warning takes a single organization from getThisOrg, asks ServerUtil.noEdtFindPools for its pools, and looks for one whose policy name equals the default policy name, ignoring case. On a match it returns the free id count of that pool. If nothing matches it returns 0, and the comment above run says outright that this shows the warning. The class comment states the same limit: the pool should be in this organization, not at the shared resources.

So the cause is that two different situations collapse into one number. "There is a default pool and it is exhausted" and "there is no default pool here" both arrive as 0. For a panel whose ids may legitimately come from a pool higher up, the second case is a false alarm. I want the task to be able to look further before it settles on 0.

Whether looking further is right depends on the panel. The four fabric panels for vNICs and vHBAs extend this class, and some of them supply their own minimum and warning text, so I treat the wider search as a per-panel decision too. A protected method that answers false fits the way this class already takes its variations from subclasses. With false, the task makes the same single lookup as now and yields the same value, so no existing panel changes until it overrides the method.

For the search itself, I need the pool matching to run once per organization. It currently sits inline in run and mixes finding the pool with counting its ids. I split those: a private method of the anonymous task takes an organization and returns the matching pool or null, and run does the counting at the end. The sorted-key rule moves along with the matching, so within one organization the first key still decides when several pools use the default policy.

Returning the pool and not the count is what makes the loop correct. If the helper returned 0 for both "no pool" and "empty pool", the loop could not tell whether to carry on. With null meaning no match, an exhausted pool in this organization stops the search and still gives its own count of 0. I choose that deliberately: the nearest matching pool decides, and a well-filled pool higher up does not hide a local one that has run dry.

The alternative would be to add up the free ids of every matching pool on the way up, or to keep going until some pool has enough. Either would claim something about how ids are drawn when pools of several organizations use the same policy, and nothing in this code supports such a claim. Letting the nearest one decide is the narrower statement and is easy to explain in the comment on the new method.

The starting point for the upward walk is getParentOrg, not a plain parent lookup on the current organization. Its last step resolves the parent of this organization and accepts it only if its class id is the organization one; before that it probably considers the wizard, which matters when the organization is still being created and may have no resolvable parent. That is worth confirming by opening a panel from such a wizard. From the second step on, a plain resolve-and-check is enough.

That resolve-and-check is exactly what the tail of getParentOrg does inline, so I move it to a small private method and call it from both places. For the same non-null organization the tail gives the same answer as before: the parent if it is an organization, otherwise null. The walk ends by the same rule, because the first parent that is missing or is not an organization yields null and closes the loop.

Take a panel whose organization has no pool with the default policy, while the organization directly above has one with 5 free ids. Under the present lines the task returns 0, and with the default minimum of 2 the panel warns. With the wider search enabled, the first lookup gives null, the second gives the pool, and the task returns 5, so there is no warning. With it disabled the result is still 0 and the warning still appears.

Now take an organization whose own default pool has 1 free id while the parent's has 50. The present lines return 1, which is below 2, and the panel warns. The new lines return 1 as well, with the option on or off, because the local match means the upward walk never starts. If no organization on the way up has a match, the result is 0, so a genuine absence is still reported.

The extra lookups cost server round trips, which is why they happen only after a miss and only for panels that ask. They run inside the same background task, off the event thread, where the current lookup already happens. I also avoid resolving one more parent once a pool is found: that call would be wasted, and an exception from it would turn a good answer into a failure. An exception in any of the added lookups does go to the existing failure path, like one from the first.

A test should pin four things: with the default answer no parent organization is queried; with the option on, a match one or more levels up supplies the count; an empty local pool is not overridden by a fuller one above; and the walk ends at 0 when nothing matches. The class comment also has to change, since its flat statement that the pool should be in this organization no longer holds for a panel that opts in. I still want to check that noEdtFindPools is limited to the organization it is given; if it already looked upward, the option would add little.

@@ -25,7 +25,8 @@
  * Base class for all advanced panels, if configuration actions perfomed here can generate 
  * 'no free resources', then this panel should extend from here.
  * <li> pool policy used can only be default
- * <li> pool should be in this organization, not at the shared resources
+ * <li> pool should be in this organization, not at the shared resources, unless the panel 
+ * overrides {@link #isParentOrgSearched()} to accept pools of the organizations above
  * <li> no id are available
  */
 public abstract class AdvancedPanel extends NuPanel
@@ -51,16 +52,42 @@
 
       AsyncWorker.post(new AsyncTask() 
       {
-         // Runs off the event thread. Keys are sorted so that, when several pools use the default
-         // policy, the first key decides. Returns 0 when no pool matches, which shows the warning.
+         // Runs off the event thread. Returns the ids available in the default pool, or 0 when no
+         // pool matches, which shows the warning.
          public Object run() throws Exception 
          {
             // Find the organization 
             Mo lOrg = getThisOrg();
                
+            Mo lPool = findDefaultPool(lOrg);
+
+            // Not in this organization, continue with the ones above if the panel wants it
+            if (lPool == null && isParentOrgSearched())
+            {
+               Mo lParentOrg = getParentOrg();
+               while (lParentOrg != null)
+               {
+                  lPool = findDefaultPool(lParentOrg);
+                  // The nearest matching pool decides, even if it has no free ids.
+                  lParentOrg = (lPool == null) ? resolveParentOrg(lParentOrg) : null;
+               }
+            }
+
+            if (lPool == null)
+            {
+               return 0;
+            }
+            return NuIdentitySelector.getPoolAvailable(lPool);
+         }
+
+         // Finds the pool of the given organization that uses the default policy, null if there is
+         // none. Keys are sorted so that, when several pools use the default policy, the first key
+         // decides.
+         private Mo findDefaultPool(Mo aInOrg) throws Exception
+         {
             // Find all pool
             Map<String, Mo> lMap =  
-                  ServerUtil.noEdtFindPools(lOrg, 
+                  ServerUtil.noEdtFindPools(aInOrg, 
                                             getPolicyClassId(),
                                             getPoolFilter());
     
@@ -81,13 +108,13 @@
                      // Policy names are compared ignoring case.
                      if (lPolName != null && lPolName.equalsIgnoreCase(lDefaultPolicyName))
                      {
-                        return NuIdentitySelector.getPoolAvailable(lMo);
+                        return lMo;
                      }
                   }
                }
             }
 
-            return 0;
+            return null;
          }
 
          // Warns when fewer than getMinAvail() ids are free. With the default of 2, one free id
@@ -261,17 +288,39 @@
 
       if (lOrg != null)
       {
-         Mo lParent = ServerUtil.syncResolveParent(lOrg);
-         if (lParent != null && lParent.getClassId() == Constants.CONST_MO_CLASS_ID_ORG_ORG.intValue())
-         {
-            return lParent;
-         }
+         return resolveParentOrg(lOrg);
       }            
      
       return null;
    }
 
    /**
+    * Tells if the default pool is also searched in the organizations above this one, 
+    * when this organization has no matching pool. The nearest matching pool decides if 
+    * the warning is shown. By default false, override if it is needed.
+    */
+   protected boolean isParentOrgSearched()
+   {
+      return false;
+   }
+
+   /**
+    * Gets the org directly above the given one
+    * @param aInOrg  org to start from, not null
+    * @return Parent org, or null if the parent is missing or is not an org
+    */
+   private Mo resolveParentOrg(Mo aInOrg)
+   {
+      Mo lParent = ServerUtil.syncResolveParent(aInOrg);
+      if (lParent != null && lParent.getClassId() == Constants.CONST_MO_CLASS_ID_ORG_ORG.intValue())
+      {
+         return lParent;
+      }
+
+      return null;
+   }
+
+   /**
     * Gets the warning message to show
     */
    protected String getWarningLabel()
